The options-menu test cannot tell which intent a menu selection started. The selection helper just takes the oldest intent still queued on the activity's shadow. Anything started earlier, during setup or by an earlier step that was never read back, gets credited to the entry under test. An entry that should start nothing can then look as if it opened something. A selection that starts two screens passes as long as the first one matches. Each checked intent should come from that one selection alone, and a selection should start at most one activity.

The helper `select` builds a `RoboMenu`, fills it through the activity's `onCreateOptionsMenu` and finds the item by its title. It calls `onOptionsItemSelected` and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent in the shadow's record of started activities. It says nothing about when the intent was started. Whatever the activity queued before the selection comes out first, and the selection's own intent sits behind it.

In the current test no step starts an intent by hand before a selection. But the checks are weaker than they read. The final `assertNull(select(screen, "Galerie"))` claims the gallery's own entry starts nothing. It only proves that the queue is empty at that moment. The two are not the same thing. Take a `PhotoGalleryActivity` whose `onCreate`, or an earlier step of the test, started something. Then the entry under test gets blamed for that start, and the test fails or passes for the wrong reason. The reverse holds for the positive checks. If "Start" started both `MainActivity` and some other screen, the helper would return the first intent and never look at the second.

The record is probably kept at instrumentation level in current Robolectric, shared by all activities of a test. If so, the `main` and `screen` halves of the one test method can also leak into each other, which makes the problem more pressing.

The cure lies in the helper, because every check in the test goes through it. Just before `onOptionsItemSelected`, I clear the shadow's queue with `clearNextStartedActivities()`, so only intents from this selection can be returned. After popping the first intent I pop a second time and require null with `assertNull`, which the file already imports. The failure message names the title and the extra intent, so a double start says which entry caused it. A missing title still ends in `AssertionError(title)`, as before. A selection that starts nothing still returns null. Callers keep getting an `Intent` or null.

I considered clearing the queue once per activity right after `setup()` in the test method. That would cover setup leftovers but not leftovers from one selection to the next, and every new call site would have to remember it. Another option is to compare queue sizes before and after the selection, but the shadow exposes no size, only pop and peek. Clearing at the single point where a selection happens is simpler and covers every caller. I keep the shadow in a local `ShadowActivity`, which needs one new import from `org.robolectric.shadows`.

The clear sits inside the loop, after the title has matched. That way a missing title throws without touching the queue. The stale intents the test plants itself are started with `startActivity` on the same activity, so they land in the same queue whether or not it is shared.

The test should pin down both directions. On the start screen I first start a `ResultListActivity` intent by hand and leave it unread, then select "Galerie". Under the present helper that stale intent comes back. Its action is null, so the check against "de.selnora.android.pfronten.PhotoGalleryActivity" fails, because the test is reading the wrong intent. Under the new helper the queue is cleared first. The returned intent is the implicit gallery intent with that action, and it still resolves to `PhotoGalleryActivity`. On the gallery screen I do the same with a `MainActivity` intent just before selecting its own "Galerie". The present helper returns that `MainActivity` intent and `assertNull` fails. The new one returns null, which is what the comment there promises.

None of the other assertions change. The four entries on the start screen, order 3 and the resource title of the fourth stay as they are. So do the five defaults with order 5 on the last, the components for "Start", "Karte" and "Liste", and the "map search" extra. Each of them now also checks that its selection started exactly one activity. That is stricter, but it drops no check. It matches what the file's opening comment says: each of those entries starts home, the map, the result list or the map search, one screen each.

Two comments become inaccurate, the file's header and the helper's Javadoc. Both say the helper returns whatever or the next intent started, and now it returns only what the selection itself started and rejects a second start. I reword both. I also extend the comments at the two planted intents, so a reader sees why an activity is started by hand before a menu selection.

@@ -2,7 +2,9 @@
  * Tests the options menus. The start screen shows four entries. Other screens, such as the photo
  * gallery, show five default entries, which start home, the map, the result list or the map
  * search. The helper select builds a RoboMenu through the activity's own onCreateOptionsMenu,
- * picks the item by its title and returns whatever intent the selection started.
+ * picks the item by its title and returns the intent that this selection started. Intents that
+ * were started before the selection are discarded first, so they are never credited to the
+ * entry under test, and a selection that starts more than one activity fails.
  */
 package de.selnora.android.activity;
 
@@ -23,23 +25,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
 	/**
 	 * Builds a fresh menu on each call, selects the first item with a matching title and returns
-	 * the next started intent, which is null when the selection starts nothing; a missing title
-	 * fails with an AssertionError.
+	 * the intent started by that selection, which is null when the selection starts nothing.
+	 * Intents still queued from earlier starts are cleared before selecting; a missing title, or
+	 * a selection that starts more than one activity, fails with an AssertionError.
 	 */
 	private static Intent select(Activity activity, String title) {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		ShadowActivity shadow = shadowOf(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.equals(item.getTitle().toString())) {
+				// Forget whatever setup or earlier steps started, so that only this selection's
+				// intents are examined.
+				shadow.clearNextStartedActivities();
 				activity.onOptionsItemSelected(item);
-				return shadowOf(activity).getNextStartedActivity();
+				Intent started = shadow.getNextStartedActivity();
+				// A single selection starts at most one activity.
+				Intent extra = shadow.getNextStartedActivity();
+				assertNull(title + " started more than one activity: " + extra, extra);
+				return started;
 			}
 		}
 		throw new AssertionError(title);
@@ -55,7 +67,8 @@
 		assertEquals(3, menu.getItem(3).getOrder());
 		assertEquals(main.getString(R.string.menu_galerie), menu.getItem(3).getTitle().toString());
 		// The gallery entry starts an implicit intent by action name, which the package manager
-		// resolves to PhotoGalleryActivity.
+		// resolves to PhotoGalleryActivity. An unread earlier start must not be taken for it.
+		main.startActivity(new Intent(main, ResultListActivity.class));
 		Intent gallery = select(main, "Galerie");
 		assertEquals("de.selnora.android.pfronten.PhotoGalleryActivity", gallery.getAction());
 		assertEquals(PhotoGalleryActivity.class.getName(),
@@ -72,7 +85,9 @@
 		assertEquals(ResultListActivity.class.getName(), select(screen, "Liste").getComponent().getClassName());
 		// The search entry opens the map with a "map search" marker extra.
 		assertEquals("map search", select(screen, "Suche").getStringExtra("map search"));
-		// On the gallery screen, its own "Galerie" item starts no activity.
+		// On the gallery screen, its own "Galerie" item starts no activity, even when an earlier
+		// start is still queued.
+		screen.startActivity(new Intent(screen, MainActivity.class));
 		assertNull(select(screen, "Galerie"));
 	}
 }
